An issue's deadline is available only as finished display text, or as one yes/no due-soon answer. That answer is the same for tomorrow, today and a date long past, and it ignores the issue status, so an issue that is already finished still counts as due soon. A screen that wants to highlight deadlines has to repeat the day count and the status rules. Let callers ask how urgent a deadline is, with finished issues and missing deadlines told apart, and let the due-soon check take the status into account. Existing labels and existing due-soon answers must stay the same.

The object answers two questions about a deadline today. getDeadlineText turns a timestamp and a status into a String, and isDueSoon turns a timestamp into a Boolean. Between them they already know everything a screen needs for highlighting, but neither hands it over in a usable form.

The String is the weaker source. Inside getDeadlineText the code works out whether the status is 50, 60 or 70, counts the days, and picks between the today, day2, exceed2 and week2 resources. All of that ends up as localised text followed by the date. A caller that wants a different colour for an overdue deadline cannot read it back from translated text, so it would have to count the days and test the statuses again.

The Boolean loses information in another way. isDueSoon returns true whenever the day count is at most 1, so tomorrow, today and every past date give the same answer. It also takes no status. The label treats a finished issue as a plain date with no day count, while the due-soon check still says that its old deadline is pressing. The two functions therefore disagree about finished issues, and a caller has no way to tell isDueSoon that the issue is finished.

Two example inputs make this concrete. Take a deadline with a day count of -3 and status 60. The present label is only the formatted date, yet isDueSoon returns true for the same timestamp. Now take a day count of 1 with status 30: isDueSoon returns true again, exactly as it does for -3, although one deadline is tomorrow and the other has been missed.

I want one public classification that covers the distinctions the code already makes. DeadlineLevel has NONE for a null or 0 timestamp, FINISHED for statuses 50, 60 and 70, and then OVERDUE, TODAY, TOMORROW and LATER according to the day count. TOMORROW gets its own value because the present limit of 1 in isDueSoon falls exactly there. Without it, the due-soon check could not be expressed through the levels.

With getDeadlineLevel in place, the first example gives FINISHED, and the status-aware isDueSoon returns false for it. The second gives TOMORROW, and the status-aware check returns true. A count of -3 with status 30 gives OVERDUE, which is still due soon but can now be told apart from tomorrow. A count of 7 gives LATER, while the label keeps using week2 with the value 1.

The order of the first two checks matters. getDeadlineText returns an empty string for a missing timestamp before it looks at the status, so getDeadlineLevel tests the timestamp first as well. A finished issue without a deadline is therefore NONE and not FINISHED, which matches a label that shows nothing at all. A null status is not finished, because comparing null with 50, 60 or 70 is simply false in Kotlin, and the present isComplete expression gives the same result.

I considered a plain Boolean for overdue next to isDueSoon. It would be smaller, but a screen would then combine several calls, each of which reads the clock, and it would still need the list of finished statuses. I also considered returning a colour or a resource id. That would tie this object to the look of one screen, whereas a level leaves each caller free to choose its own presentation.

The one-argument isDueSoon has to keep its answers, since callers may rely on finished issues being included. It delegates to the new overload with a null status, which never matches a finished status. A timestamp of 0 still gives false through NONE, counts of 1 or less still give true, and larger counts still give false. I prefer a separate overload to a default parameter, because a default alone would change the signature that compiled Java code links against.

The label should share the classification and not merely resemble it. If getDeadlineText kept its own status list and its own comparisons with zero, a later change to one side could make the text and the highlight contradict each other. So the status test moves into isFinishedStatus, the day count into daysUntil, and the choice between today, exceed2 and day2 uses getLevelForDays. The branch for whole weeks stays ahead of that choice, because it is a matter of wording and not of urgency.

The text itself does not change. For a count of 0 the label still uses today. For -3 it still wraps day2 with "3" inside exceed2, and for 1 it still shows day2 with "1". The only difference inside that branch is that the day2 string is also built when the count is 0 and then goes unused, which costs one resource lookup and keeps the branch easy to read.

The clock also needs care. The label and the due-soon check both use TimeUtils.currentTimeMillis(), so daysUntil uses it too, and the level agrees with the label on the same screen. Moving to another time source would shift existing labels, and nothing here asks for that. Each public call reads the clock at most once. A caller that asks for the label and then the level just as the day changes could see them one day apart, and I accept that because the next refresh corrects it.

None of the known callers has to change. The add-issue and issue-detail view models call getDeadlineText with a context, a timestamp and a status, and that signature stays as it is. Using the level for colours is a separate step for those screens. The summary comment at the top of the file should mention the levels, because it lists what the date helpers produce.

A test should pin down the boundaries: counts of -1, 0, 1 and 2 give OVERDUE, TODAY, TOMORROW and LATER when the status is 30 or null. It should check that 50, 60 and 70 each give FINISHED, and that null and 0 timestamps give NONE even with one of those statuses. It should also check that the one-argument isDueSoon still returns true for a past date, while the overload returns false for that date with status 60. Finally, the label for -3, 0, 1 and 7 should be compared with the strings it gives today, since that part is meant to be a pure restructuring.

@@ -3,8 +3,8 @@
  * issue status of 20 or 30, then grant access to holders of role 1 or 3, and otherwise fall back
  * to whether the current user is the repairer in a responsible period, either read from the
  * current team's group setting or passed in as a flag. Date helpers turn plan-end and deadline
- * timestamps into day counts and labels, and the rest are null- and zero-tolerant presence tests
- * on issue fields.
+ * timestamps into day counts, urgency levels and labels; finished issues (status 50, 60 or 70)
+ * have a level of their own. The rest are null- and zero-tolerant presence tests on issue fields.
  */
 package polling.filter
 
@@ -28,6 +28,30 @@
 object PollingIssueHelper {
 
     /**
+     * How urgent a deadline is. Callers can pick a colour or an icon from it without repeating the
+     * day count and the status rules behind getDeadlineText.
+     */
+    enum class DeadlineLevel {
+        /** No deadline is set: the timestamp is null or 0. */
+        NONE,
+
+        /** The issue is finished, so its deadline is no longer urgent, even if it is past. */
+        FINISHED,
+
+        /** The deadline is at least one day in the past. */
+        OVERDUE,
+
+        /** The deadline is today. */
+        TODAY,
+
+        /** The deadline is one day away. */
+        TOMORROW,
+
+        /** The deadline is two or more days away. */
+        LATER
+    }
+
+    /**
      * Both services are resolved through ARouter once, when the object is first used, and reused
      * by every call.
      */
@@ -41,6 +65,13 @@
 
     private fun isActiveStatus(status: Int): Boolean {
         return status == 30 || status == 20
+    }
+
+    /**
+     * Statuses 50, 60 and 70 are finished; a null status is not.
+     */
+    private fun isFinishedStatus(status: Int?): Boolean {
+        return status == 50 || status == 60 || status == 70
     }
 
     /**
@@ -127,27 +158,21 @@
             return ""
         }
         // Statuses 50, 60 and 70 show only the formatted date, with no day count.
-        val isComplete = status != null && (status == 50
-            || status == 60 || status == 70)
-        if (isComplete) {
+        if (isFinishedStatus(status)) {
             return TimeUtils.formatDate(time!!)
         }
-        val currentTime = TimeUtils.currentTimeMillis()
-        val currentDate = Date(currentTime)
-        val deadlineDate = Date(time!!)
-        val daysBetween = TimeUtils.daysBetween(currentDate, deadlineDate)
+        val daysBetween = daysUntil(time!!)
         val builder = StringBuilder()
         val overdueText: String?
         if (daysBetween >= 7L && daysBetween % 7L == 0L) {
             overdueText = context.getString(R.string.week2, (daysBetween / 7L).toString())
         } else {
-            val dayText = if (daysBetween == 0L) context.getString(R.string.today)
-            else context.getString(R.string.day2, Math.abs(daysBetween).toString())
+            val dayText = context.getString(R.string.day2, Math.abs(daysBetween).toString())
             // Zero shows today; a negative count such as -3 wraps day2 with "3" inside exceed2;
             // positive counts show the day text alone.
-            overdueText = when {
-                daysBetween == 0L -> dayText
-                daysBetween < 0L -> context.getString(R.string.exceed2, dayText)
+            overdueText = when (getLevelForDays(daysBetween)) {
+                DeadlineLevel.TODAY -> context.getString(R.string.today)
+                DeadlineLevel.OVERDUE -> context.getString(R.string.exceed2, dayText)
                 else -> dayText
             }
         }
@@ -155,13 +180,45 @@
         return builder.append(overdueText).append("（").append(TimeUtils.formatDate(time)).append("）").toString()
     }
 
-    fun isDueSoon(dueTime: Long): Boolean {
-        if (!isNonZeroId(dueTime)) return false
-        val currentDate = Date(TimeUtils.currentTimeMillis())
-        val dueDate = Date(dueTime)
-        // Counts as due soon for tomorrow, today and any past date, since negative day counts also
-        // pass the <= 1 test.
-        return TimeUtils.daysBetween(currentDate, dueDate) <= 1L
+    /**
+     * Days from now until the given time: 0 for today, negative for a past date.
+     */
+    private fun daysUntil(time: Long): Long {
+        return TimeUtils.daysBetween(Date(TimeUtils.currentTimeMillis()), Date(time))
+    }
+
+    private fun getLevelForDays(days: Long): DeadlineLevel {
+        return when {
+            days < 0L -> DeadlineLevel.OVERDUE
+            days == 0L -> DeadlineLevel.TODAY
+            days == 1L -> DeadlineLevel.TOMORROW
+            else -> DeadlineLevel.LATER
+        }
+    }
+
+    /**
+     * Classifies a deadline by the same rules as getDeadlineText. A missing deadline is NONE even
+     * for a finished issue, just as its label is empty.
+     */
+    fun getDeadlineLevel(time: Long?, status: Int?): DeadlineLevel {
+        if (!isNonZeroId(time)) return DeadlineLevel.NONE
+        if (isFinishedStatus(status)) return DeadlineLevel.FINISHED
+        return getLevelForDays(daysUntil(time!!))
+    }
+
+    /**
+     * Counts as due soon for tomorrow, today and any past date, whatever the issue status is.
+     */
+    fun isDueSoon(dueTime: Long): Boolean = isDueSoon(dueTime, null)
+
+    /**
+     * Same as above, but a finished issue is never due soon; a null status counts as unfinished.
+     */
+    fun isDueSoon(dueTime: Long?, status: Int?): Boolean {
+        return when (getDeadlineLevel(dueTime, status)) {
+            DeadlineLevel.OVERDUE, DeadlineLevel.TODAY, DeadlineLevel.TOMORROW -> true
+            DeadlineLevel.NONE, DeadlineLevel.FINISHED, DeadlineLevel.LATER -> false
+        }
     }
 
     fun negate(value: Boolean): Boolean = !value
